FragmentBankList repeats the same work in several places. The stored colour config is parsed separately by three functions, the logout dialog parses it without using it, and the resources config is read but never used. The click tracking request is built in two nearly identical branches, and the floating button animation nests two full listeners, some of whose callbacks are empty. Tidy this up so each step is written once and unused settings are no longer read or parsed. A malformed unused value should therefore no longer raise an error there. Colours, tracking requests, log messages and animation behaviour must stay the same.

The fragment has grown by copying, and the copies fall into three groups. The first is the stored colour config, the second is the tracking call made on a lender click, and the third is the pair of animation listeners for the floating button. None of them is wrong in its result, but each one makes a small change cost more than it should, because the same step has to be found and changed in several spots.

The colour config is the most widespread case. getInterfaceProperties, initAdapter and alertIOSgeneric each read the "coloresConfig" string with an empty default and pass it to Gson with ListColor::class.java. The names of the locals differ (listColor, colors and color), but the two steps are identical. If the key or the default ever changes, three functions have to change together, and nothing in the code ties them to each other.

Two of these functions also read settings they do not need. getInterfaceProperties parses "resourcesConfig" into a local called resources, and that value has no further use there. alertIOSgeneric parses the colours into color and fetches getResourcesConfig, and then builds the dialog from a layout and a theme without touching either of them. A reader has to check the rest of each function to learn that these values go nowhere.

I want one private function, storedColors, that reads the string and returns a ListColor?. The nullable return type matters, because Gson gives null for an empty or null string, and the present comment in getInterfaceProperties already relies on that. With an explicit nullable type, the null check in getInterfaceProperties follows from the signature and no longer depends only on a comment about Gson. The part of the comment that explains the Gson behaviour moves to the new function, and the part about no colours being applied stays at the check.

I considered parsing the colours once and keeping them in a field. That would save one parse, but it would also fix the moment at which the value is read, and a view rebuilt on the same fragment instance could then use an old config. Reading on each call keeps the present timing, and the parse is small. For the same reason I leave the getSharedPreferences line in initAdapter as it is: it concerns how the preferences are opened, not how the colours are read.

Dropping the unused reads has one effect that can be noticed. Suppose "resourcesConfig" holds the single character "{". Today Gson throws a JsonSyntaxException inside getInterfaceProperties before the null check on listColor is reached, so no colour is applied. After the change that string is not read there, and the function goes straight on to the colours. The dialog behaves likewise: a malformed colour string can stop alertIOSgeneric today, although the dialog never uses the colours, and afterwards it cannot.

For valid or missing data nothing differs. With "coloresConfig" equal to "", the present lines give a null listColor and skip the whole colour block, and storedColors returns null with the same outcome. In initAdapter, colors is null in that case too, so the comment saying that each derived value becomes the string "null" remains true. A malformed colour string still throws in getInterfaceProperties and initAdapter, because both really use the result and I add no new error handling.

The import of ListrResourcesConfig served only that unused parse, so it goes as well. The ListColor and Gson imports are still needed by storedColors, and the animation imports are still needed by the helpers for the floating button.

The tracking code in onItemClicked is an if/else in which both branches build a SendTrackViewRequest for "Lista de Bancos", log it under "Mandando Tracker 5" and call sendTrackView. Only the second argument differs. I choose the id first, in a single expression, and then build, log and send once. The condition stays isNullOrBlank, so a session id made only of spaces still falls back to the consumer id. In the other branch the compiler knows that sessionId is not null, which makes the old toString call unnecessary.

Two inputs show that this is equivalent. With sessionId "" and consumerid 42, the present first branch sends ("Lista de Bancos", "42"), and the new expression picks consumerid.toString(), which is also "42". With sessionId "abc", the present second branch sends ("Lista de Bancos", "abc"), and the new expression yields "abc". In both cases there is one log line and one call, and sendListingViewTrack still follows them.

The animation function is the longest repetition. It loads an animation, sets its duration to 1000 and attaches an anonymous AnimationListener, and then does all of that again inside the end callback of the first one. Since the interface requires three methods, the inner listener has to spell out an empty onAnimationStart, and the few lines that matter sit deep in the nesting. I introduce cargarAnimacion for loading with the duration, and listenerAnimacion, which takes one function per event with an empty default. An AnimatorSet or a view property animator would be a larger rewrite and could change how the motion looks, so I keep the same two animation resources and the same callbacks.

The order of events has to survive this. startAnimation on the fall-in is still called before its listener is set, just as today. The start callback logs and makes the view VISIBLE. The end callback loads the hide animation, attaches its listener, starts it and only then logs "Entramos End". When the hide animation ends, it logs the same text and sets GONE. The two repeat callbacks are not the same, since the outer one also hides the view while the inner one only logs, and I keep that distinction. I name the parameters alIniciar, alTerminar and alRepetir because Fragment already has an onStart method, and a parameter with that name would be easy to misread.

One limit stays where it is. The end callback still reads context at the moment it runs, so if the fragment is already detached by then, loading the hide animation with a null context fails as it does now. Changing that would alter behaviour, and it belongs in a separate piece of work. All the new functions are private, and alertIOSgeneric keeps its name and signature, so callers elsewhere should be unaffected.

A test should pin the parts that are easiest to get wrong. For tracking, it should click with a session id of "abc", with "" and with only spaces, and check that exactly one request is sent each time with the right id. For the config, it should check that an empty "coloresConfig" applies no colours, and that a malformed "resourcesConfig" no longer stops getInterfaceProperties. For the animation, it should drive the listener callbacks and check the visibility after the fall-in starts, after the hide ends, and after a repeat of each of the two animations.

@@ -45,7 +45,6 @@
 import com.solneRen.creditosdk.models.BankLenderList
 import com.solneRen.creditosdk.models.BankLenderSearch
 import com.solneRen.creditosdk.models.ListColor
-import com.solneRen.creditosdk.models.ListrResourcesConfig
 import com.solneRen.creditosdk.models.request.AuthRequest
 import com.solneRen.creditosdk.models.request.BankListSend
 import com.solneRen.creditosdk.models.request.SendSelectBankRequest
@@ -121,13 +120,18 @@
 
     }
 
+    /**
+     * Parses the colour config stored under "coloresConfig". Gson returns null for an empty or
+     * null string, so the result is null when no config is stored.
+     */
+    private fun storedColors(): ListColor? {
+        val getColor = sharedPreferences?.getString("coloresConfig", "")
+        return Gson().fromJson(getColor, ListColor::class.java)
+    }
+
     private fun getInterfaceProperties() {
-        val getColor = sharedPreferences?.getString("coloresConfig", "")
-        // Gson returns null for an empty or null string, so without a stored config listColor is
-        // null and no colours are applied.
-        val listColor = Gson().fromJson(getColor, ListColor::class.java)
-        val getResourcesConfig = sharedPreferences?.getString("resourcesConfig", "")
-        val resources = Gson().fromJson(getResourcesConfig,ListrResourcesConfig::class.java)
+        // Without a stored config listColor is null and no colours are applied.
+        val listColor = storedColors()
 
         if(listColor != null){
 
@@ -151,8 +155,7 @@
     private fun initAdapter() {
 
         sharedPreferences = requireContext().getSharedPreferences("lorleTix", Context.MODE_PRIVATE)
-        val getColor = sharedPreferences?.getString("coloresConfig", "")
-        val colors = Gson().fromJson(getColor, ListColor::class.java)
+        val colors = storedColors()
 
         // With no stored colour config, colors is null and each of these values becomes the
         // literal string "null".
@@ -385,19 +388,12 @@
 
         // Tracks by sessionId when it is non-blank and otherwise by consumerid. With sessionId ""
         // and consumerid 42, the request is ("Lista de Bancos", "42").
-        if (sessionId.isNullOrBlank()) {
-            val requestTrack = SendTrackViewRequest("Lista de Bancos", consumerid.toString())
-
-            Log.e("Mandando Tracker 5",requestTrack.toString())
-
-            usersViewModel.sendTrackView(requestTrack)
-        }else{
-            val requestTrack = SendTrackViewRequest("Lista de Bancos", sessionId.toString())
-
-           Log.e("Mandando Tracker 5",requestTrack.toString())
-
-            usersViewModel.sendTrackView(requestTrack)
-        }
+        val trackId = if (sessionId.isNullOrBlank()) consumerid.toString() else sessionId
+        val requestTrack = SendTrackViewRequest("Lista de Bancos", trackId)
+
+        Log.e("Mandando Tracker 5",requestTrack.toString())
+
+        usersViewModel.sendTrackView(requestTrack)
 
         // Sent on every click, both when ticking and when unticking.
         usersViewModel.sendListingViewTrack(itemClick!!.productid,consumerid)
@@ -427,69 +423,59 @@
      * when it finishes. The whole run takes about two seconds.
      */
     private fun animaciones(view: View){
-        val scrollInAnim = AnimationUtils.loadAnimation(
-            context,
-            R.anim.item_animation_fall_down
-        )
+        val scrollInAnim = cargarAnimacion(R.anim.item_animation_fall_down)
         //apply animation to scroll
-        scrollInAnim.duration = 1000
         view.startAnimation(scrollInAnim)
-        scrollInAnim.setAnimationListener(object :
-            Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-
+        scrollInAnim.setAnimationListener(listenerAnimacion(
+            alIniciar = {
                 Log.e("Animacion","Entramos Start")
-
                 view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-                val scrollOutAnim = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.esconder_scroll)
+            },
+            alTerminar = {
                 //este metodo llama esconder_scroll para esconder
-               scrollOutAnim.duration = 1000
-
-                scrollOutAnim.setAnimationListener(object :
-                    Animation.AnimationListener{
-                    override fun onAnimationStart(animation: Animation?) {
+                val scrollOutAnim = cargarAnimacion(R.anim.esconder_scroll)
+                scrollOutAnim.setAnimationListener(listenerAnimacion(
+                    alTerminar = {
+                        Log.e("Animacion","Entramos End")
+                        view.visibility = View.GONE
+                    },
+                    alRepetir = {
+                        Log.e("Animacion","Entramos Repeat")
                     }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-
-                        Log.e("Animacion","Entramos End")
-
-                        view.visibility = View.GONE
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                        Log.e("Animacion","Entramos Repeat")
-
-
-                    }
-
-                })
+                ))
                 // Started from the first animation's end callback, so the hide animation cannot
                 // overlap the fall-in.
                 view.startAnimation(scrollOutAnim)
-
-
                 Log.e("Animacion","Entramos End")
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
+            },
+            alRepetir = {
                 Log.e("Animacion","Entramos Repeat")
                 // A repeat of the fall-in hides the view at once.
                 view.visibility = View.GONE
             }
-
-        })
-
-
+        ))
+    }
+
+    /** Loads an animation resource and sets its duration to 1000 ms. */
+    private fun cargarAnimacion(animId: Int): Animation {
+        val animacion = AnimationUtils.loadAnimation(context, animId)
+        animacion.duration = 1000
+        return animacion
+    }
+
+    /** Builds a listener from one function per event; an event left out does nothing. */
+    private fun listenerAnimacion(
+        alIniciar: () -> Unit = {},
+        alTerminar: () -> Unit = {},
+        alRepetir: () -> Unit = {}
+    ): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = alIniciar()
+
+            override fun onAnimationEnd(animation: Animation?) = alTerminar()
+
+            override fun onAnimationRepeat(animation: Animation?) = alRepetir()
+        }
     }
 
     /**
@@ -497,10 +483,6 @@
      * positive button calls logout.
      */
     fun alertIOSgeneric() {
-
-        val getColor = sharedPreferences?.getString("coloresConfig", "")
-        val color = Gson().fromJson(getColor, ListColor::class.java)
-        val getResourcesConfig = sharedPreferences?.getString("resourcesConfig", "")
 
         // create() returns the AlertDialog itself, so builder is the dialog that the buttons
         // dismiss and show() displays.
